Every popup built on MySingleGroup can always be closed by the user: tapping the dark mask or pressing Back runs the close path, and no popup can opt out. That rules out forced choices such as a required confirmation, a loading panel or a first-run agreement. Popups need a way to refuse user dismissal, either completely or only for taps outside. Back must still be swallowed by such a popup so it does not fall through to the screen behind. Subclasses should get a chance to react to a refused attempt, for example with a shake. Closing from code must keep working.

Today the class wires two user paths straight into onClickKeyBack(). In setMaskBg the click listener on mask_bg overrides onTouchUp and calls onClickKeyBack() with no condition. In keyUp, a Back key code calls onClickKeyBack() and returns true. Subclasses implement onClickKeyBack() to run their disappear animation; the shrink and swing variants both call setDisappearAction() from it. So once a popup is shown, a tap outside or a Back press always starts closing it. The only switch a subclass has is the hasMask constructor argument, and that removes the mask entirely, not just its closing behaviour.

That is the gap. A popup that must be answered has no way to say "the mask stays, but tapping it does nothing". Turning off hasMask is no fix: without the mask nothing sits behind the popup to catch touches, so the screen underneath becomes tappable. Nothing at all can stop Back, because keyUp is the class's own InputProcessor method and subclasses would have to override it and remember the return value.

I want two separate controls, because they answer different needs. One says whether the user may cancel at all, covering both Back and the mask. The other says whether a tap on the mask cancels. This mirrors the Android dialog pair that many developers already know, so I name the setters setCancelable and setCanceledOnTouchOutside. I make setCancelable(boolean) set both paths, and setCanceledOnTouchOutside(boolean) touch only the mask path. Calling setCancelable(true) and then setCanceledOnTouchOutside(false) gives the common case of "Back closes, stray taps don't". The reverse order collapses back to fully cancelable, and I document that order. I add matching isCancelable() and isCanceledOnTouchOutside() getters.

Where the state lives needs care. The constructor comments say the widgets are already built and sized when this constructor body runs, so initWidget is probably called from MyGroup's constructor. That is exactly where a subclass would naturally call setCancelable(false). Java runs a class's field initializers after the super constructor returns and before its own constructor body. If I declared `private boolean cancelable = true;`, a setCancelable(false) made during initWidget would be silently overwritten with true a moment later. So I store the state inverted, as backKeyBlocked and outsideTouchBlocked, with no initializers. Their default is false, meaning "not blocked", which matches today's behaviour. Because there is no initializer, whatever initWidget set survives. The getters return the negation so the public meaning stays positive. I put this reasoning in the field comment, because someone will otherwise "tidy" it into initialized positive flags and reintroduce the bug.

The Back path needs a deliberate choice about the return value. The existing comment says returning true stops the screen's Back loop, so the screen's own onClickKeyBack is skipped. If a non-cancelable popup returned false, Back would pass through to the screen, which might navigate away or quit with the popup still up. That is worse than today. So keyUp still returns true for Back whether or not it is blocked. Only the action changes: when blocked it calls a hook instead of onClickKeyBack(). I extend the comment to say that. Other key codes still return false, as now.

The mask path mirrors this. When outsideTouchBlocked is set, onTouchUp calls the hook instead of onClickKeyBack(). The mask itself stays in place with its listener, so it still catches touches and keeps the screen behind from reacting. A non-cancelable popup stays modal instead of becoming see-through to input. I leave the forever action that pins the mask at the parent's origin untouched, since it has nothing to do with dismissal.

For the hook I add a protected onCancelRejected() with an empty body, called whenever either path is blocked. I make it non-abstract on purpose. Every popup built on MyShrinkGroup and MySwingGroup would otherwise stop compiling over a method most of them don't care about. A subclass that wants feedback, such as a small shake or a hint toast, overrides it. I considered passing a parameter saying which path was refused, but nothing in the class needs that distinction yet, and a plain method is easier to override.

Dismissal from code is explicitly not gated. onClickKeyBack() stays public and abstract with its current contract. A popup's own "OK" button, or any other caller that invokes it directly, still closes the popup even when the user paths are blocked. That is the point: the popup decides when it may close, not the mask or the key. The gate sits only in the two places that turn raw user input into a close request. This is the reason I don't wrap onClickKeyBack() in a checking method.

Edge cases. With hasMask false, mask_bg is never created and the outside-touch flag has no effect. I note that in the setter's comment rather than throwing, because a subclass may set the flag generically before knowing which constructor ran. A group where neither setter is ever called behaves exactly as now: both flags are false, Back calls onClickKeyBack() and returns true, and a mask tap calls onClickKeyBack(). Toggling the flags while the popup is showing works naturally, because both checks read the fields at event time. For example, a loading panel can call setCancelable(true) once the work finishes. The other InputProcessor methods keep returning false.

Two examples. First, a subclass calls setCancelable(false) in initWidget with the default mask. Under the present lines there is no such call; a Back press runs onClickKeyBack() and the popup animates away, and a mask tap does the same. Under the new lines, backKeyBlocked and outsideTouchBlocked are both true after construction. Back calls onCancelRejected() and keyUp returns true, so the screen behind also ignores it. A mask tap calls onCancelRejected() and the popup stays. Second, a subclass calls setCanceledOnTouchOutside(false) only. Back still calls onClickKeyBack() and returns true, while a mask tap goes to onCancelRejected().

I also update the descriptive comments that would otherwise become false. The header says tapping the mask or Back calls onClickKeyBack(), which is no longer unconditional. The class's Chinese javadoc and the setMaskBg doc describe the outside-click handling as fixed. Each gets a short note pointing at the setters.

A test should pin down a few things. keyUp(Keys.BACK) returns true in both the blocked and unblocked states. It calls onClickKeyBack() exactly once when unblocked and onCancelRejected() exactly once when blocked. A setting made inside initWidget is still in force after the constructor finishes, which guards the initializer trap. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves Back blocked and the mask live. Calling onClickKeyBack() directly still closes a non-cancelable popup.

@@ -2,7 +2,9 @@
  * Base for stand-alone popups: after MyGroup's constructor builds the widgets, it queues the
  * appear animation and optionally adds a mask behind them. Tapping the mask, or Back reaching this
  * group through the screen's stage, calls onClickKeyBack(), and subclasses choose the disappear
- * animation. Only keyUp answers input here; every other InputProcessor method returns false.
+ * animation. A popup can refuse these user requests with setCancelable/setCanceledOnTouchOutside;
+ * a refused request calls onCancelRejected() instead. Calling onClickKeyBack() from code always
+ * closes. Only keyUp answers input here; every other InputProcessor method returns false.
  */
 package com.cylaza.gwlm.core.mine.group;
 
@@ -16,10 +18,21 @@
 
 /**
  * 此group通常是单独显示的，背景有半透明的mask区域。
- * 有点击区域外区域事件处理和返回键事件处理
+ * 有点击区域外区域事件处理和返回键事件处理，
+ * 可通过setCancelable和setCanceledOnTouchOutside屏蔽用户的关闭操作
  */
 public abstract class MySingleGroup extends MyGroup implements InputProcessor {
     protected Image mask_bg;
+    /**
+     * 是否屏蔽返回键关闭，默认不屏蔽。
+     * 故意不给初始值：子类可能在initWidget中调用setCancelable，而initWidget在本类字段初始化之前执行，
+     * 带初始值的字段会把那里的设置覆盖掉。所以用"屏蔽"的反向含义，让默认值false即为可关闭。
+     */
+    private boolean backKeyBlocked;
+    /**
+     * 是否屏蔽点击mask区域关闭，默认不屏蔽。不给初始值的原因同上。
+     */
+    private boolean outsideTouchBlocked;
 
     /**
      * 默认显示mask
@@ -43,6 +56,7 @@
     /**
      * 【7】
      * set mask区域和外部点击事件
+     * 点击mask是否关闭由setCanceledOnTouchOutside决定，屏蔽时mask仍然拦截点击
      */
     private void setMaskBg() {
         mask_bg = WidgetFactory.getMaskBg();
@@ -66,7 +80,12 @@
 
             @Override
             public void onTouchUp() {
-                onClickKeyBack();
+                // The mask keeps catching touches even when blocked, so the screen behind stays
+                // untouchable while a non-cancelable popup is up.
+                if (outsideTouchBlocked)
+                    onCancelRejected();
+                else
+                    onClickKeyBack();
             }
         });
     }
@@ -80,6 +99,32 @@
      * 【6】 设置group的隐藏动画，过渡动画
      */
     public abstract void setDisappearAction();
+
+    /**
+     * 设置用户是否可以关闭此group（按返回键和点击mask区域两种方式都受影响）。
+     * 只影响用户操作，代码中直接调用onClickKeyBack()仍会关闭。
+     * 可以在initWidget中调用。之后再调用setCanceledOnTouchOutside可单独改变点击mask的行为。
+     */
+    public void setCancelable(boolean cancelable) {
+        backKeyBlocked = !cancelable;
+        outsideTouchBlocked = !cancelable;
+    }
+
+    public boolean isCancelable() {
+        return !backKeyBlocked;
+    }
+
+    /**
+     * 设置点击mask区域是否关闭此group，不影响返回键。
+     * 没有mask（hasMask为false）时此设置不起作用。
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        outsideTouchBlocked = !cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return !outsideTouchBlocked;
+    }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
@@ -101,6 +146,13 @@
      */
     public abstract void onClickKeyBack();
 
+    /**
+     * 用户尝试关闭但被屏蔽时调用（按返回键或点击mask区域），默认什么都不做。
+     * 子类可覆盖，例如播放抖动动画提示用户必须在弹窗内操作。
+     */
+    protected void onCancelRejected() {
+    }
+
     @Override
     public boolean mouseMoved(int x, int y) {
         return false;
@@ -109,9 +161,13 @@
     @Override
     public boolean keyUp(int keyCode) {
         if (keyCode == Keys.BACK) {
-            onClickKeyBack();
+            if (backKeyBlocked)
+                onCancelRejected();
+            else
+                onClickKeyBack();
             // Returning true stops the screen's Back loop, so the screen's own onClickKeyBack is
-            // skipped.
+            // skipped. This holds even while Back is blocked, so a non-cancelable popup does not
+            // let the key fall through to the screen behind it.
             return true;
         }
         return false;
